Paging in the "own published" list can show the wrong rows. The page counter moves as soon as a pull starts, not when rows arrive. A failed reload after several pages therefore makes the next pull-up fetch pages that are already on screen, so rows appear twice. A pull-up made while the first load is still running can put page 2 above page 1. Once the server returns an empty page, pull-up stays on and every pull makes another pointless round trip. The list should only ever show whole pages in order, and it should stop offering "load more" once the end is reached, until the next reload.

Today there is one `page` field and one listener, the activity itself. `onPullDownToRefresh` sets `page = 1` and `onPullUpToRefresh` does `page++`, both before anything has been sent, and `receiveDynamicList` reads `page` when the reply arrives to decide whether to clear the list. The counter therefore holds "the page most recently asked for", not "the page the rows on screen end at". The reply handler tries to repair it afterwards: it decrements `page` when a page above 1 fails or comes back empty, but a failed page-1 reload leaves `page` at 1.

That gap causes duplicates. Take a list holding three pages, so `page` is 3. The user pulls down, `page` becomes 1 and the request fails. Because of the null-response guard, the rows stay, which is the intended behaviour. But `page` is now 1. The next pull-up asks for page 2, and its rows are appended below the three pages already shown, so page 2 appears twice.

The second problem is ordering between requests. `initViews` sends the first request without putting the list into its refreshing state, so nothing stops the user from pulling while that request is in flight. Say the user pulls up at once. `page` becomes 2 and a request for page 2 goes out. If the page-2 reply arrives first, `page` is 2, so the reply is appended to the empty list. Then the page-1 reply arrives, `page == 1` is false, and it is appended too. The list now shows page 2 above page 1. Both replies come in through the same `receiveDynamicList(MoguData)`, which carries nothing that says which request it answers, so this method cannot tell them apart.

The third problem is the end of the list. An empty page above 1 only undoes the increment. The mode stays `PullToRefreshBase.Mode.BOTH`, so every later pull-up fetches the same empty page again.

The fix I want rests on three ideas. First, `page` should mean the last page whose rows are actually in `dynamics`. It starts at 0 and changes only when a reply is applied. Second, each request should know its own page and be able to tell whether it has been overtaken. Third, an empty page should switch pull-up off until a reload brings rows back.

To tie replies to requests, I send each request with its own anonymous `DynamicListListener` instead of `this`. The listener captures the page it asked for and a serial number taken from a counter that every request raises. When the reply comes, the listener compares its serial with the current `requestSerial`. If they differ, a later request has replaced this one and the reply is dropped. Otherwise it hands the page and data to a shared handler. The interface probably declares only `receiveDynamicList`, since that is the only method of it the activity overrides, so an anonymous implementation needs nothing else. That still has to be checked when compiling. I considered keeping `this` as the listener and assuming replies come back in the order they were sent. Nothing guarantees that, and a single mutable counter cannot express "this reply belongs to page 2". A per-request closure is the only place the page can travel with the reply without changing the `requestDynamicList` signature.

The dropped reply deliberately does not call `onRefreshComplete`. The only request that can overtake another is a newer one, and that request ends the refresh indicator when it answers. In the ordering example, the initial request has serial 1 and the pull-up has serial 2. The serial-1 reply is discarded whatever its timing, and the serial-2 reply alone decides what is shown. Once a pull is refreshing, the pull-to-refresh view probably refuses further pulls until `onRefreshComplete`, so the initial request is the main thing a pull can overtake. The serial check covers any other case as well.

The pull handlers become one-liners over a shared `requestPage(int)`. Pull-down asks for 1 and pull-up asks for `page + 1`. Before anything has arrived, `page` is 0, so a pull-up during the first load asks for page 1 and cleanly replaces the initial request rather than jumping to page 2. `initViews` now calls `requestPage(1)` instead of sending the query with `this` itself. `queryDynamic` is still built once and sent unchanged, as its comment says.

The shared handler keeps the existing rules where they were right. It calls `listView.onRefreshComplete()` first. A null response or null data returns without touching the list, and now also without touching `page`. A reply for page 1 clears `dynamics` before adding. Rows are appended, then `setItems` and `refresh` run as before. `page` takes the wanted page when that page is 1 or brought rows. An empty page 1 still means the user has nothing, so the list is cleared and `page` is 1. An empty page above 1 leaves `page` where it was. After that, the mode becomes `PULL_FROM_START` when the page was empty and `BOTH` otherwise. A successful reload with rows therefore switches pull-up back on. An empty first page also switches it off, which is correct because there is nothing to page through.

The public `receiveDynamicList` has to stay, because the class declares the interface and anything may still call it directly. I turn it into a thin entry that treats the data as the answer to the request still awaited, tracked in `pendingPage`, or to page 1 if none is. It raises `requestSerial` so that the awaited request's own reply is not applied a second time, then calls the shared handler. `pendingPage` is cleared whenever a reply is applied. A test that starts the activity, as the existing mine test does, still gets an activity whose first request goes out from `initViews`.

Now the duplicate example under the new lines. Three pages shown gives `page` 3. A pull-down sends page 1, and when it fails the handler returns early with the rows intact and `page` still 3. The next pull-up asks for page 4, so nothing is repeated. For the end of the list: with two pages shown, a pull-up asks for page 3. If page 3 comes back with an empty list, nothing is appended, `page` stays 2 and the mode becomes `PULL_FROM_START`, so the user can no longer pull up. A later pull-down that returns rows clears the list, sets `page` to 1 and restores `BOTH`.

Several comments would become false and need rewriting. These are the file header, which describes the handlers as changing only `page` and replies arriving in `receiveDynamicList`, the note on `dynamicApi` about where replies arrive, and the `initViews` comment saying `receiveDynamicList` writes into the list. The old inline comments in the reply handler move into the shared handler, reworded to say that a failure leaves both the rows and `page` alone.

A test should pin down four things. First, a reply to an overtaken request leaves `dynamics` untouched. Second, a failed page-1 reload after several pages keeps `page` and makes the next pull-up ask for the following page. Third, an empty page above 1 switches the mode to `PULL_FROM_START` without changing `page`. Fourth, a successful reload restores `BOTH`. A test of a pull-up made before the first reply should check that page 1 is requested, not page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the dynamics belonging to the id read from a new UserInfo, page by page, with pull-down to
  * reload and pull-up to load more. initViews builds one query Dynamic holding that user id and
- * sends it with page 1. Both pull handlers reuse that same query and change only page.
- * receiveDynamicList then clears or extends the dynamics list behind the adapter, guarding against
- * a null response as well as null data.
+ * sends it for the first page. Both pull handlers reuse that same query and change only the page:
+ * pull-down asks for page 1, pull-up for the page after the last one shown. Each request carries
+ * its own listener, so a reply to a request that a later one has overtaken is dropped. A reply
+ * then clears or extends the dynamics list behind the adapter, guarding against a null response
+ * as well as null data, and an empty page switches pull-up off until the next reload.
  */
 package com.valmetor.schoolbag.activity;
 
@@ -42,11 +44,26 @@
     private DynamicAdapter<Dynamic> dynamicAdapter;
 
     /**
-     * Request side of the API; its replies arrive in receiveDynamicList.
+     * Request side of the API; each reply arrives in the listener that requestPage sends with it.
      */
     private RequestContract dynamicApi;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived. A failed request
+     * leaves it alone, so the next pull-up asks for the page that is really missing.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request still awaited, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised with every request; a reply whose request no longer holds the latest value has been
+     * overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built once in initViews with only the user id set, and sent unchanged with every page
@@ -56,24 +73,58 @@
 
     @Override
     public void receiveDynamicList(MoguData<List<Dynamic>> moguData) {
+        // Requests sent here go out with their own listener; a reply handed in directly is taken as
+        // the answer to the request still awaited, which is then no longer waited for.
+        int answeredPage = pendingPage > 0 ? pendingPage : 1;
+        requestSerial++;
+        onPageReceived(answeredPage, moguData);
+    }
+
+    /**
+     * Sends the query for the given page. Only the reply to the most recent request is applied.
+     */
+    private void requestPage(final int wantedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = wantedPage;
+        dynamicApi.requestDynamicList(queryDynamic, wantedPage, new DynamicListListener() {
+            @Override
+            public void receiveDynamicList(MoguData<List<Dynamic>> moguData) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one and finishes the refresh when it answers.
+                    return;
+                }
+                onPageReceived(wantedPage, moguData);
+            }
+        });
+    }
+
+    private void onPageReceived(int wantedPage, MoguData<List<Dynamic>> moguData) {
+        pendingPage = 0;
         listView.onRefreshComplete();
-        // A null response or null data never clears the list, so a failed reload keeps the rows
-        // already shown.
-        if (page == 1 && moguData != null && moguData.getData() != null) {
+        List<Dynamic> rows = moguData == null ? null : moguData.getData();
+        if (rows == null) {
+            // A null response or null data never clears the list and leaves page alone, so a
+            // failed reload keeps the rows already shown and a failed next page is asked for
+            // again on the next pull-up.
+            return;
+        }
+        if (wantedPage == 1) {
             dynamics.clear();
         }
-        if (moguData != null && moguData.getData() != null) {
-            dynamics.addAll(moguData.getData());
-            dynamicAdapter.setItems(dynamics);
-            dynamicAdapter.refresh();
+        dynamics.addAll(rows);
+        dynamicAdapter.setItems(dynamics);
+        dynamicAdapter.refresh();
+        if (wantedPage == 1 || !rows.isEmpty()) {
+            page = wantedPage;
         }
-        // A next page that failed or came back empty is asked for again on the next pull-up.
-        if (page > 1 && (moguData == null || moguData.getData() == null || moguData.getData().isEmpty()))
-            page--;
+        // An empty page means the end has been reached; pull-up stays off until a reload brings
+        // rows back.
+        listView.setMode(rows.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     public void initViews() {
-        // The list must exist before the first request is sent, because receiveDynamicList writes
+        // The list must exist before the first request is sent, because the reply to it writes
         // into it.
         dynamics = new ArrayList<Dynamic>();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -89,7 +140,7 @@
         queryDynamic.setUserId(userInfo.getId());
 
         dynamicApi = new ApiManager();
-        dynamicApi.requestDynamicList(queryDynamic, page, this);
+        requestPage(1);
     }
 
     @Override
@@ -110,14 +161,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        dynamicApi.requestDynamicList(queryDynamic, page, this);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        dynamicApi.requestDynamicList(queryDynamic, page, this);
+        // Before the first page has arrived this asks for page 1 and so overtakes the first request.
+        requestPage(page + 1);
     }
 
     @Override
